In the rise and lite dish dialogs, a quantity typed straight into the quantity field is ignored when the dish is completed. The public quantity only changes on the increase and decrease taps, so after a user types "3" and presses done (or Enter on the key device), callers that read quantity for partial output still get the full dish quantity. Key-device users also have no way to change the quantity at all. A typed quantity should count when the dish is completed, kept within the dish's quantity. The plus and minus keys should step the field the way the taps do.

Today quantity is seeded from dish.getQty() in setup and is written only inside increaseQty and decreaseQty. Both methods read the EditText, adjust the number and write it back. The done button in the shared rise and lite wiring dismisses and reports "完成", and the Enter branch of the key listener does the same when keyBuffer parses to a positive number. Neither of them looks at the field. So if someone types a number into the field and confirms, the number is simply lost. The program reads dishDialog.quantity after the lite dialog reports, to pass it on with the action, so that caller silently gets the full quantity. This is a real gap in the dialog's own job, not a cosmetic one.

The second half of the gap is the key device. The key listener consumes digits into keyBuffer and Enter, and lets Tab and Delete through. Every other key returns false and gets default handling. A key-device operator can complete a dish but cannot say how much of it. The plus and minus keys are the obvious choice for stepping, because the field already has increase and decrease taps with well-defined rules.

To take typed text into quantity, I need a single place that does it, and that both completion paths call before they dismiss. I add a private applyTypedQty(EditText). It reads the text, parses it with KdsCenter.parseFloatOrZero as the tap handlers do, and stores the result in quantity. Text that is empty, unreadable or not positive falls back to dish.getQty(). Anything above dish.getQty() is clamped down to it. Values in between are kept as typed. I do not apply decreaseQty's floor of 1 here. A typed "0.5" may be a deliberate part portion of a weighed dish, and clamping it up would report more than the user asked for. The fallback to the full quantity for non-positive text is chosen so that a cleared field never reports zero or a negative amount. The full quantity is what callers get today whenever no tap was made.

One subtlety decides whether this is safe for existing callers. The field is first filled with dish.getQtyStr(), while quantity comes from dish.getQty(). I do not know that getQtyStr() always parses back to exactly getQty(). It might carry formatting or a unit, and parseFloatOrZero would then return 0. If applyTypedQty parsed the field unconditionally, an untouched field could change what callers get. So I remember the text the dialog itself last wrote into the field in a private shownQtyText. It is set to getQtyStr() when the field is filled and to the new text after each increase or decrease. applyTypedQty returns early when the field still shows that text. An untouched field therefore leaves quantity exactly as setup or the last tap left it, which is today's behaviour. Only real typing takes effect.

Take dish qty 5 and a field showing "5". Today, typing "3" and pressing done reports "完成" with quantity still 5. With the change, the text "3" differs from shownQtyText "5", so quantity becomes 3 before the dismiss. Typing "7" gives 5, and clearing the field gives 5. If the user instead taps decrease once, the field shows "4" and shownQtyText is "4". Pressing done then leaves quantity at 4, the same as today.

The EditText is a local inside the rise and lite case of onCreateView, so the key listener cannot reach it. I keep it in a private qtyEditText field, assigned right where the field is filled. In bill, desk and over modes, and when dish is null (onCreateView returns early then), it stays null. I also override onDestroyView to clear qtyEditText and shownQtyText before calling super. The listener then never steps a field whose view is gone, and a recreated view starts clean. Since onCreateView either assigns both, returns before the switch, or runs a mode that never assigns them, clearing on destroy is enough. A reset at the start of onCreateView would be redundant.

The Enter branch calls applyTypedQty(qtyEditText) inside the deskNum>0L block, before getDialog().dismiss(). It only runs when the dialog is actually about to complete. An Enter with an empty buffer or "0" still sends nothing and changes nothing. applyTypedQty returns at once for a null field, so bill, desk and over modes are untouched. The done button calls applyTypedQty(editText) before dismissing, for the same reason: the values must be settled while the view is still alive and before the callback reads them.

For the keys, I add two checks just before the final fall-through. One handles KEYCODE_PLUS or KEYCODE_NUMPAD_ADD and the other KEYCODE_MINUS or KEYCODE_NUMPAD_SUBTRACT. Both apply only when qtyEditText is non-null. Like the digit branches, they consume both the down and the up event and act only on ACTION_UP, so one press steps once. They call increaseQty and decreaseQty with a null view, since neither method uses its View argument. The stepping rules therefore stay identical to the taps. With field "3" and dish qty 5, a NUMPAD_ADD press today falls through to default handling. With the change the field shows "4" and quantity is 4. With field "1.5", minus gives 1.

When there is no quantity field, the plus and minus keys still return false and keep their default handling, as today. The keys do not touch keyBuffer, so a typed table or desk number survives a quantity adjustment and Enter still works afterwards. I deliberately do not map a shifted equals key to plus. That would mean inspecting meta state, and the dedicated plus key and the numpad keys cover key devices well enough.

I also considered a TextWatcher on the field that writes quantity on every change. It would keep quantity live, but it fires on the dialog's own setText calls too. It would need its own clamping on each keystroke, and it would make quantity flicker to fallback values while the user is halfway through typing, for example after clearing the field. Taking the value in at the moment of completion is simpler and matches what callers actually read: quantity after "完成".

The other actions are the rise, hurry, all-done, bill and remark buttons. They do not take the typed quantity, because they do not report a quantity-bearing completion. Their behaviour stays exactly as it is. The result texts are unchanged, "完成" included. Callers only see that quantity now reflects what the field showed when done or Enter completed the dish.

Several comments become incomplete or false and need mending. The file header gains a sentence about the plus and minus keys and about done and Enter taking the typed quantity. The doc on quantity no longer says it changes only on taps and names all the ways it is now written. The comment over the done button stops claiming the edited quantity stays only in the field. I add a short comment on the Enter commit and on the key branches.

A test should pin down several cases in lite mode with dish qty 5. Typing "3" and pressing done leaves quantity at 3 in the callback. An untouched field leaves quantity at 5. "7" and "" both give 5. A tap to 4 followed by done stays 4. Further cases cover NUMPAD_ADD and NUMPAD_SUBTRACT up events moving the field by one within the same bounds as the taps, and a plus key in over mode not being consumed. Another covers an Enter with buffer "12" taking a typed "2" into quantity before "完成" arrives.

@@ -2,8 +2,10 @@
  * Shows one dish in a dialog whose layout, buttons and window size depend on the mode given to
  * setup, and reports the user's choice to the caller's ResultCallback as a fixed text label. setup
  * must run before the fragment is shown, because onCreateView reads dish and mode.
- * onActivityCreated adds a key listener that gathers digits from a key device, and onStart sizes
- * the window. Most action buttons first dismiss the dialog and then call onSuccess if a callback
+ * onActivityCreated adds a key listener that gathers digits from a key device and, in rise and
+ * lite modes, steps the quantity field with the plus and minus keys; onStart sizes the window.
+ * In those modes the done button and a completing Enter take a typed quantity into quantity
+ * before they report. Most action buttons first dismiss the dialog and then call onSuccess if a callback
  * is set. The remark button instead opens a FlavorSelectDialog, whose RemarkCallback writes the
  * chosen remark back and closes this dialog.
  */
@@ -71,10 +73,21 @@
     public String keyBuffer="";
     public int mode=0;
     /**
-     * Seeded from dish.getQty() in setup and overwritten only by the increase and decrease taps.
-     * Text typed straight into the field reaches it only on the next tap.
+     * Seeded from dish.getQty() in setup. The increase and decrease taps and the plus and minus
+     * keys overwrite it, and the done button and a completing Enter take text typed into the field
+     * into it, so a caller reading it after "完成" gets what the field showed.
      */
     public float quantity=0F;
+    /**
+     * The quantity field of the rise and lite layouts. Null in other modes, before onCreateView
+     * and after onDestroyView, so the key listener and applyTypedQty leave quantity alone then.
+     */
+    private EditText qtyEditText=null;
+    /**
+     * The text this dialog last wrote into the quantity field; while the field still shows it,
+     * nothing was typed and quantity is already in step with it.
+     */
+    private String shownQtyText=null;
 
     /**
      * dish must be non-null here, since getQty is called on it at once.
@@ -99,6 +112,7 @@
         else
             quantity++;
         editText.setText(KdsCenter.formatNumber(Float.valueOf(quantity)));
+        shownQtyText=editText.getText().toString();
     }
 
     /**
@@ -112,6 +126,26 @@
         else
             quantity--;
         editText.setText(KdsCenter.formatNumber(Float.valueOf(quantity)));
+        shownQtyText=editText.getText().toString();
+    }
+
+    /**
+     * Takes the field text into quantity when it differs from what this dialog last wrote there,
+     * so an untouched field leaves quantity as setup or the last tap left it. Empty, unreadable or
+     * non-positive text falls back to the whole dish quantity and larger values are clamped down:
+     * with dish qty 5, typed "3" gives 3, "7" gives 5, "" or "0" gives 5, and "2.5" stays 2.5.
+     * Unlike decreaseQty no lower bound of 1 is applied. A null field changes nothing.
+     */
+    private void applyTypedQty(EditText editText) {
+        if(editText==null)
+            return;
+        String text=editText.getText().toString();
+        if(text.equals(shownQtyText))
+            return;
+        float typed=KdsCenter.parseFloatOrZero(text);
+        if(typed<=0F||typed>dish.getQty())
+            typed=dish.getQty();
+        quantity=typed;
     }
 
 
@@ -141,6 +175,9 @@
                     if(event.getAction()==KeyEvent.ACTION_UP) {
                         final long deskNum = KdsCenter.parseLongOrZero(keyBuffer);
                         if(deskNum>0L) {
+                            // In rise and lite modes a typed quantity is taken in first, the same
+                            // way the done button does.
+                            applyTypedQty(qtyEditText);
                             DishRFDialog.this.getDialog().dismiss();
                             if(DishRFDialog.getCallback(DishRFDialog.this)!=null)
                                 DishRFDialog.getCallback(DishRFDialog.this).onSuccess("完成");
@@ -166,6 +203,23 @@
 
                     if(event.getAction()==KeyEvent.ACTION_UP)
                         keyBuffer+=(code-KeyEvent.KEYCODE_NUMPAD_0);
+                    return true;
+                }
+                // Plus and minus step the quantity field like the increase and decrease taps. Only
+                // the up event acts, so one press steps once; keyBuffer is left as it is. Without a
+                // quantity field (bill, desk and over modes, or no dish) they keep default handling.
+                if(qtyEditText!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_PLUS
+                        ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ADD))
+                {
+                    if(event.getAction()==KeyEvent.ACTION_UP)
+                        increaseQty(qtyEditText, null);
+                    return true;
+                }
+                if(qtyEditText!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_MINUS
+                        ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_SUBTRACT))
+                {
+                    if(event.getAction()==KeyEvent.ACTION_UP)
+                        decreaseQty(qtyEditText, null);
                     return true;
                 }
                 // Any other key falls through to default handling.
@@ -380,15 +434,19 @@
                 // The field shows getQtyStr(), while the quantity field was seeded from getQty()
                 // in setup.
                 editText.setText(dish.getQtyStr());
+                shownQtyText=editText.getText().toString();
+                qtyEditText=editText;
                 rootView.findViewById(R.id.jd_item_incTv).setOnClickListener(v-> increaseQty(editText, v));
                 rootView.findViewById(R.id.jd_item_decTv).setOnClickListener(v-> decreaseQty(editText, v));
 
 
-                // Sends the same "完成" as Enter in the key listener. The edited quantity is not
-                // part of the result; it stays only in the public quantity field.
+                // Sends the same "完成" as Enter in the key listener. A quantity typed into the
+                // field is first taken into the public quantity field; the result text itself
+                // stays "完成".
                 rootView.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        applyTypedQty(editText);
                         DishRFDialog.this.getDialog().dismiss();
                         if(DishRFDialog.getCallback(DishRFDialog.this)!=null)
                             DishRFDialog.getCallback(DishRFDialog.this).onSuccess("完成");
@@ -497,6 +555,16 @@
      */
     public final void close(View v){
         getDialog().dismiss();
+    }
+
+    /**
+     * Forgets the quantity field so the key listener never steps or reads a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        qtyEditText=null;
+        shownQtyText=null;
+        super.onDestroyView();
     }
 
     /**
